The rotation test in the model-part block tests turns rotated offsets into cells with truncating int casts. A result a hair below a whole number lands one cell off, so the check depends on floating-point luck. It also compares only the block type. It should round safely, and check each cell's full state and that no two placements share a cell.

In offsetPointAndShapeRotationsAgreeAndTurnNorthOntoTheFacing, each placement's offset goes through ModelPartBlock.rotatePoint, which returns doubles. The loop then reads the cell at main plus ((int) r[0], offsetY, (int) r[1]). The comment beside it admits that the casts truncate and that whole offsets "must come back as whole numbers". But a rotation worked out with doubles rarely gives exact integers. Take an offset that should land on 3 and comes back as 2.9999999999999996: today the cast gives 2 and the test looks at the wrong cell. A negative result like -1.9999999999999998 becomes -1. So a correct rotation can fail the test. If a neighbouring cell happens to hold the same block type, a wrong rotation can also pass, because only method_26204() is compared.

I want a small static helper next to outline(). It rounds with Math.round and asserts that the value was within 1e-9 of that whole number, then returns it as an int. So 2.9999999999999996 maps to 3 and passes. A truly fractional result such as 2.5 still fails the closeness check, as the comment intends. Using Math.round inline would hide that second case, so the helper keeps both jobs in one place. Turning the rotation into integer arithmetic would defeat the point, because the test exists to tie the point rotation to the shape rotation, which is fractional.

While fixing the cell lookup, I also sharpen what the lookup checks. Each cell should equal the block's default state with ModelPartBlock.FACING set to the loop's facing. This is the same comparison the placement test makes for west. After the loop, fresh.blocks.size() should equal the number of placements. That mirrors the first test's count check and shows that no two rotated offsets collide onto one cell in any facing. Since fresh is a new empty world with nothing in the way, every placement must be present.

The rotatePoint unit-step assertion and the wheel-box check already use tolerances, so they stay as they are. The casts' comment becomes false and is rewritten to describe the rounding.

@@ -63,6 +63,16 @@
         // position and context, the shape may depend on the state alone.
         assertEquals(block.method_9530(state, null, null, null), block.method_9549(state, null, null, null));
         return block.method_9530(state, null, null, null).boxes();
+    }
+
+    /**
+     * Turns a rotated offset coordinate into a whole cell step. Rounding, not truncating, keeps a
+     * result such as 2.9999999999999996 on cell 3; the assertion still requires it to be whole.
+     */
+    private static int cell(double coordinate) {
+        long rounded = Math.round(coordinate);
+        assertEquals((double) rounded, coordinate, 1e-9);
+        return (int) rounded;
     }
 
     @Test
@@ -162,10 +172,13 @@
             place(fresh, main, facing.method_10153());
             for (SkyBaronBiplane.BlockPlacement p : SkyBaronBiplane.getStructurePlacements()) {
                 double[] r = ModelPartBlock.rotatePoint(p.offsetX(), p.offsetZ(), facing);
-                // The int casts truncate, so whole offsets must come back as whole numbers for the
-                // cells to match.
-                assertEquals(p.block(), fresh.method_8320(main.method_10069((int) r[0], p.offsetY(), (int) r[1])).method_26204());
+                // Whole offsets must come back as whole numbers; cell() rounds away floating-point
+                // error, so a result just below a whole number cannot shift the cell by one.
+                class_2338 pos = main.method_10069(cell(r[0]), p.offsetY(), cell(r[1]));
+                assertEquals(p.block().method_9564().method_11657(ModelPartBlock.FACING, facing), fresh.method_8320(pos));
             }
+            // One entry per placement, so no two offsets were rotated onto the same cell.
+            assertEquals(SkyBaronBiplane.getStructurePlacements().size(), fresh.blocks.size());
 
             // The main block's wheel, centred at (0.25, 0.375) facing north, turns about the cell's centre.
             class_265.Box wheel = outline("sky_baron_biplane", facing).get(0);
